The React Native side can sync and clear credentials and open the autofill settings, but it cannot ask how things stand afterwards. After a restart it does not know whether a usable copy is still stored, when it was written, or whether this app is the active autofill service, so it can only sync blindly and guess at onboarding. Add a `getVaultStatus` call that resolves with `credentialState` (`none`, `ready` or `unreadable`), `lastSyncedAt` (epoch milliseconds or null), `autofillSupported` and `autofillEnabled`. Asking must change nothing stored, and existing calls must keep their results.

The bridge is write-only from the point of view of JavaScript. A sync encrypts the string, puts the ciphertext and its IV into the preferences and resolves `true`. A clear removes the two entries and also resolves `true`. Those answers describe the moment of the call. Once the process restarts, JavaScript has no way back to that knowledge, although everything needed to rebuild most of it sits in the preferences file and the keystore.

The cheapest answer would be a boolean saying whether `encrypted_credentials` exists. I don't think that is good enough. The ciphertext lives in preferences while the key lives in the Android Keystore, and the two can part ways, for example when app data is restored onto another device and the key does not travel with it. An entry that exists but cannot be decrypted is useless to whatever fills forms from it, and a plain "yes" would hide exactly the case where a new sync is needed.

So the status has three values. With neither entry present it is `none`. With both present and a decryption that succeeds it is `ready`. Everything else is `unreadable`, including a pair with only one half left. GCM makes the check trustworthy, because `doFinal` verifies the authentication tag and throws if the key, IV or data do not belong together. The decrypted bytes are dropped at once and never reach the result map, which carries only the state, the time and two flags.

The check needs the key, and here the current `getSecretKey` gets in the way. It loads the keystore, and when `containsAlias(KEY_NAME)` is false it goes on to generate a key. For a sync that is right. For a question it is wrong: asking about the vault would create a key as a side effect, and then fail to decrypt with it. I want a query to leave the keystore as it found it.

I therefore split the lookup out into `findSecretKey`, which returns the existing key or null, and let `getSecretKey` call it and generate only when it gets null. For syncing, the outcome is the same as before: an existing alias gives the stored key, a missing alias leads to the generator. The alternative, a second copy of the keystore loading code inside the status path, would leave two places that must agree on the provider and alias.

The failure boundaries deserve some care. Problems with the stored material, such as invalid Base64 or a tag mismatch, are caught around the cipher work and become `unreadable`, since a new sync replaces that material. A failure to load the keystore or fetch the key happens outside that inner block, so it reaches the outer handler and rejects with `STATUS_ERROR`. Telling JavaScript to sync again would not help there, because a sync has to go through the same lookup.

A keystore fault that only appears during cipher initialisation or decryption will also be reported as `unreadable`. I accept that. The consequence is at worst one extra sync, and separating such faults from genuine mismatches would mean sorting through provider exceptions that probably differ between devices.

The time of the last sync is not recorded anywhere today, so I have to store it. I add a third entry, `last_synced_at`, through the same editor as the ciphertext and IV, so a timestamp always belongs to the pair it was committed with. The names and encoding of the two existing entries stay as they are, which matters because `VaultPickerActivity` reads them. It has no need of the new entry, and the header comment now limits the matching rule to the entries it does read.

Installations that synced earlier have a pair but no timestamp. For them `lastSyncedAt` is null while `credentialState` can still be `ready`, and the first new sync fills the gap. Reporting zero instead would look like a date in 1970. Clearing must remove the timestamp as well, otherwise the status could say `none` next to a sync time for data that is gone.

Take a sync at 1700000000000 milliseconds. At present two entries are written, the promise resolves `true`, and the time is lost. With the new lines the same call still resolves `true`, and a later `getVaultStatus` gives `ready` with `lastSyncedAt` 1700000000000. The value crosses as a double, because JavaScript numbers are doubles, and a millisecond time of that size is represented exactly. After `clearCredentials` the same question gives `none` and null.

Now take that stored pair with the keystore alias missing. At present the only route to the key is `getSecretKey`, which would generate a fresh one that cannot open the old ciphertext. With the new lines `findSecretKey` returns null, the state is `unreadable`, `lastSyncedAt` still shows 1700000000000, and no key comes into being. The next sync then creates the key and writes a pair that reads as `ready`.

For autofill I ask `AutofillManager` directly. `isAutofillSupported` says whether the feature is available to this user, and `hasEnabledAutofillServices` says whether the calling app provides the enabled service. The class exists only from Android O, so the lookup sits behind a version check, and both flags stay false on older systems or when the manager is null. Keeping two flags lets the interface hide onboarding where it cannot work, rather than sending people to a settings screen for nothing. I considered putting this answer into `openAutofillSettings`, but its promise belongs to opening a screen, and changing what it means could break JavaScript that already uses it.

Existing users of the module should notice nothing. The package creates it with just the React context, and the test support finds it under the name `VaultBridge`; I touch neither the constructor nor the name. One practical point for tests is that `Arguments.createMap()` probably needs the native React library, so a JVM test may have to replace it with a Java-only map.

Tests should pin the state table first: nothing stored, a fresh sync, one entry missing, a ciphertext with an altered byte, and a missing alias. The last case should also assert that the alias is still absent after the query, since that is the reason for splitting the lookup. Beyond that I want a pair without a timestamp to give null, a clear to remove all three entries, and two syncs in a row to reuse the same key, so that the change to `getSecretKey` is covered too.

@@ -1,18 +1,23 @@
 /*
  * Takes a JSON string from React Native, encrypts it with an AES-GCM key kept in the Android
- * Keystore, and stores the Base64 ciphertext and its IV in a private SharedPreferences file. It
- * can also erase those two entries and send the user to the system autofill settings. The file
- * name, key alias and entry names must match the ones VaultPickerActivity reads, so both sides
- * must change together. Each sync replaces the previous ciphertext and IV as one pair.
+ * Keystore, and stores the Base64 ciphertext, its IV and the sync time in a private
+ * SharedPreferences file. It can also erase those entries, report whether they are still usable
+ * and whether autofill is enabled, and send the user to the system autofill settings. The file
+ * name, key alias and the entry names of the ciphertext and IV must match the ones
+ * VaultPickerActivity reads, so both sides must change together. Each sync replaces the previous
+ * ciphertext and IV as one pair.
  */
 package com.obverel.privatevault
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import android.view.autofill.AutofillManager
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -21,6 +26,7 @@
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.spec.GCMParameterSpec
 
 /**
  * 橋接模組：從 React Native 把 JSON 字串傳給原生
@@ -36,17 +42,30 @@
     private val KEY_NAME = "VaultAutofillKey"
     private val DATA_KEY = "encrypted_credentials"
     private val IV_KEY = "crypto_iv"
-
-    /**
-     * Returns the keystore key stored under KEY_NAME. The first call creates a 256-bit AES key
-     * limited to GCM with no padding, and later calls reuse it, so data written earlier can still
-     * be decrypted. load(null) must run before the keystore can be queried.
-     */
-    private fun getSecretKey(): SecretKey {
+    private val SYNCED_AT_KEY = "last_synced_at"
+
+    /**
+     * Returns the keystore key stored under KEY_NAME, or null when there is none. It never creates
+     * a key, so a status query leaves the keystore untouched. load(null) must run before the
+     * keystore can be queried.
+     */
+    private fun findSecretKey(): SecretKey? {
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
         keyStore.load(null)
 
         if (!keyStore.containsAlias(KEY_NAME)) {
+            return null
+        }
+        return keyStore.getKey(KEY_NAME, null) as SecretKey
+    }
+
+    /**
+     * Returns the key used for syncing. The first call creates a 256-bit AES key limited to GCM
+     * with no padding, and later calls reuse it, so data written earlier can still be decrypted.
+     */
+    private fun getSecretKey(): SecretKey {
+        val existingKey = findSecretKey()
+        if (existingKey == null) {
             val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
             val parameterSpec = KeyGenParameterSpec.Builder(
                 KEY_NAME,
@@ -59,7 +78,7 @@
             keyGenerator.init(parameterSpec)
             return keyGenerator.generateKey()
         }
-        return keyStore.getKey(KEY_NAME, null) as SecretKey
+        return existingKey
     }
 
     @ReactMethod
@@ -75,11 +94,12 @@
             val encryptedBytes = cipher.doFinal(jsonString.toByteArray(Charsets.UTF_8))
 
             val prefs = reactApplicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            // Both entries go through one editor, so they are committed together. apply() writes
+            // All entries go through one editor, so they are committed together. apply() writes
             // in the background, so the promise can resolve before the write reaches disk.
             prefs.edit()
                 .putString(DATA_KEY, Base64.encodeToString(encryptedBytes, Base64.DEFAULT))
                 .putString(IV_KEY, Base64.encodeToString(iv, Base64.DEFAULT))
+                .putLong(SYNCED_AT_KEY, System.currentTimeMillis())
                 .apply()
 
             promise.resolve(true)
@@ -94,14 +114,75 @@
     fun clearCredentials(promise: Promise) {
         try {
             val prefs = reactApplicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            // Only the data and IV are removed. The keystore key stays, so a later sync reuses it.
+            // The data, IV and sync time are removed. The keystore key stays, so a later sync
+            // reuses it.
             prefs.edit()
                 .remove(DATA_KEY)
                 .remove(IV_KEY)
+                .remove(SYNCED_AT_KEY)
                 .apply()
             promise.resolve(true)
         } catch (e: Exception) {
             promise.reject("CLEAR_ERROR", e)
+        }
+    }
+
+    /**
+     * Classifies the stored pair: "none" when nothing is stored, "ready" when it decrypts with the
+     * current key, and "unreadable" when a half or the key is missing or decryption fails. A
+     * keystore that cannot be opened throws instead, because a new sync would not repair that.
+     */
+    private fun readCredentialState(data: String?, iv: String?): String {
+        if (data == null && iv == null) return "none"
+        if (data == null || iv == null) return "unreadable"
+        val key = findSecretKey() ?: return "unreadable"
+
+        return try {
+            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            val parameterSpec = GCMParameterSpec(128, Base64.decode(iv, Base64.DEFAULT))
+            cipher.init(Cipher.DECRYPT_MODE, key, parameterSpec)
+            // Only the tag check matters here, so the decrypted bytes are dropped.
+            cipher.doFinal(Base64.decode(data, Base64.DEFAULT))
+            "ready"
+        } catch (e: Exception) {
+            "unreadable"
+        }
+    }
+
+    /**
+     * Resolves with credentialState, lastSyncedAt (epoch milliseconds, or null when no time was
+     * recorded), autofillSupported and autofillEnabled. Nothing stored is changed.
+     */
+    @ReactMethod
+    fun getVaultStatus(promise: Promise) {
+        try {
+            val prefs = reactApplicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val state = readCredentialState(prefs.getString(DATA_KEY, null), prefs.getString(IV_KEY, null))
+
+            // AutofillManager only exists from Android O on, so older systems report false.
+            var supported = false
+            var enabled = false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val manager = reactApplicationContext.getSystemService(AutofillManager::class.java)
+                if (manager != null) {
+                    supported = manager.isAutofillSupported
+                    enabled = manager.hasEnabledAutofillServices()
+                }
+            }
+
+            val status = Arguments.createMap()
+            status.putString("credentialState", state)
+            // Pairs written before the sync time was recorded have no such entry.
+            if (prefs.contains(SYNCED_AT_KEY)) {
+                status.putDouble("lastSyncedAt", prefs.getLong(SYNCED_AT_KEY, 0L).toDouble())
+            } else {
+                status.putNull("lastSyncedAt")
+            }
+            status.putBoolean("autofillSupported", supported)
+            status.putBoolean("autofillEnabled", enabled)
+            promise.resolve(status)
+        } catch (e: Exception) {
+            promise.reject("STATUS_ERROR", e)
         }
     }
 
